When a magic-link sign-in fails in the background, for example because the roles request or the profile save throws, the user only gets a "something went wrong" dialog with an OK button. Dismissing it hands control back to the activity. The only way to try again is to leave and open the link anew. Since most failures here are probably transient network problems, the error dialog should offer a way to retry the same sign-in right there. To avoid an endless loop, the retry offer should stop after a small, fixed number of attempts.

Today `doInBackground` does all of the sign-in work after the optional OAuth store inside one try block. It saves the profile, sets the current user, fetches the roles with a blocking `execute()` and records the email sign-in. Any exception inside that block collapses into `Boolean.FALSE`. `onPostExecute` then builds an error dialog with `R.string.oops_error` as its title and `R.string.something_went_wrong_please_try_again_later` as its message. Its only button is OK, wired to `DialogButtonListener.DISMISS_ONE`, and its dismiss listener is an `ActivityDismissListener` built around this task. As far as I know of the program, that listener casts its target back to `MagicLinkLoginTask` and calls `activity.onDialogDismissed()`. So every failure caught in that block, however it happens, ends in the activity's dismissal handling, and nothing in this class runs the sign-in again.

The cause is structural. An `AsyncTask` instance can run only once, and the task keeps no notion of which attempt it is. A retry therefore cannot mean calling `execute()` on `this` again. It has to be a fresh task built from the same `activity` and `clearData`, which are exactly the two values the constructor takes. I add a third value, `attempt`, that starts at 1 for the task the activity creates and rises by one per retry. I also add a `MAX_ATTEMPTS` constant of 3, set in the existing static block next to `defaultCode`, to keep the class's style. The two-argument constructor stays and delegates with `attempt` 1, so every current caller behaves as before. A new three-argument constructor carries the count.

In the failure branch, when `attempt < MAX_ATTEMPTS`, the dialog also gets a neutral button. I use the neutral slot because the positive slot is already OK, and that OK button and its `DISMISS_ONE` listener stay exactly as they are. None of the string resources this class already uses fits a retry label. I don't want to invent a resource id this class cannot see defined, so the label is a private constant, `RETRY_LABEL`, passed to the `CharSequence` overload of `setNeutralButton`. Moving it into a string resource later is a one-line change.

The tricky part is how the button and the dismiss listener interact. An `AlertDialog` dismisses itself after any button click, so pressing retry also fires the dismiss listener. If that still went straight to `ActivityDismissListener`, the activity would run `onDialogDismissed()` while a new attempt starts underneath it. That is probably wrong, since dismissal handling likely closes or resets the screen. So the retry button's click listener does only one thing: it sets a `retryRequested` field. The dialog gets a wrapping `DialogInterface.OnDismissListener`. When the flag is set, it clears the flag and starts the next attempt. Otherwise it delegates to the same `ActivityDismissListener(this)` as today by calling its `onDismiss`. That call compiles because the object is already passed to `setOnDismissListener`, so it must implement that interface.

I considered starting the new task directly in the button's `onClick` and leaving the dismiss listener as it is. That still triggers `onDialogDismissed()` on retry, so it fails the requirement. I also considered changing `ActivityDismissListener` so it knows about retries. That class is shared wiring and I would rather leave its contract alone. The wrapper keeps every decision in this class. Starting the new task from `onDismiss` also means it only begins once the old dialog is gone, so two dialogs never stack. The button handler and the dismiss notification are both delivered on the main thread in that order, so the flag is always set before `onDismiss` reads it. Because both run on the main thread, the flag needs no synchronization.

The retry itself lives in a small private `startRetry()` that builds `new MagicLinkLoginTask(activity, clearData, attempt + 1)` and calls `execute()`. `onDismiss` runs on the main thread, which is where `execute()` must be called. The new task repeats `storeOAuth` when `clearData` is true and then the same try block. That seems correct, because a failed attempt may have stopped anywhere after the OAuth store. Repeating the profile and roles saves simply overwrites what an earlier partial attempt wrote. If the new attempt fails too, its own `onPostExecute` shows its own dialog, with the retry button only while its `attempt` is still below the limit.

Two worked cases show the behaviour. Take a first attempt (`attempt` 1) where `getUserRoles(...).execute()` throws because the network is down. Today the user sees the dialog with only OK, and any dismissal ends in `onDialogDismissed()`. With the new behaviour the dialog shows OK and the retry label. Pressing retry sets the flag, and the dismiss that follows starts an attempt-2 task, so `onDialogDismissed()` is not called. Pressing OK, pressing back or tapping outside leaves the flag false, and the dismissal goes to `ActivityDismissListener` as before. The second case is a third attempt that fails. `3 < 3` is false, so the dialog has only OK, matching today's dialog exactly, and dismissal goes to the activity. The user thus gets at most two retries, or three attempts in total.

Edge cases follow from the same rules. A success on any attempt takes the unchanged success branch, with preferences, the password-change dialog or home, and `supportFinishAfterTransition()`. Whether the attempt came from the activity or from a retry makes no difference there. `defaultCode` keeps its value 0, which `DialogButtonListener` reads. The public `activity` field that `ActivityDismissListener` reads keeps its name and meaning. The new `attempt` field is public final, like its neighbours. `retryRequested` is private and touched only on the main thread. The flag is cleared before the retry starts, which is tidy, though each dialog belongs to one task instance anyway.

Two comments become false and need mending. The header comment only says the task shows an error dialog, so I extend it to mention the bounded retry. The comment above the dismiss listener says that dismissing "by the OK button or in any other way" passes control to the listener built around this task. That no longer holds for a dismissal caused by the retry button, so I rewrite it to say so.

A new import of `android.content.DialogInterface` is needed for the click and dismiss listener interfaces. That is the platform's own class, and the dialog builder already uses it. I write the listeners as anonymous classes rather than lambdas, in keeping with the class's habit of passing listener objects.

A test should fix the following. On a failed first attempt, the dialog has a neutral button. Clicking it leads to a new task with `attempt` 2 and the same `clearData`, and `onDialogDismissed()` is not called. Dismissing by OK or by cancelling calls `onDialogDismissed()` exactly once and starts no task. At `attempt` equal to `MAX_ATTEMPTS` no neutral button is present. The two-argument constructor yields `attempt` 1.

@@ -3,10 +3,12 @@
  * store the OAuth data, then saves the profile, sets the current user, fetches and saves roles
  * with a blocking call, and records an email sign-in; any exception makes the result false.
  * onPostExecute then opens home, asks about a password change, or shows an error dialog, all
- * through the activity given to the constructor.
+ * through the activity given to the constructor. The error dialog also offers a retry, which runs
+ * the same sign-in as a fresh task, until MAX_ATTEMPTS attempts have been made.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.soltator.CoreApplication;
@@ -22,17 +24,31 @@
 
 public class MagicLinkLoginTask extends AsyncTask<Void, Void, Boolean> {
     public static final int defaultCode;
+    // Total number of attempts, the first one included, after which the error dialog no longer
+    // offers a retry.
+    public static final int MAX_ATTEMPTS;
+    private static final String RETRY_LABEL = "Try again";
 
     public final MagicLinkActivity activity;
     public final boolean clearData;
+    // 1 for the task the activity starts, one more for each retry.
+    public final int attempt;
+    // Set on the main thread by the retry button and read by the dismiss listener right after it.
+    private boolean retryRequested;
 
     static {
         defaultCode = 0;
+        MAX_ATTEMPTS = 3;
     }
 
     public MagicLinkLoginTask(MagicLinkActivity magicLinkActivity, boolean clearData) {
+        this(magicLinkActivity, clearData, 1);
+    }
+
+    public MagicLinkLoginTask(MagicLinkActivity magicLinkActivity, boolean clearData, int attempt) {
         this.activity = magicLinkActivity;
         this.clearData = clearData;
+        this.attempt = attempt;
     }
 
     @Override
@@ -62,6 +78,12 @@
             success = Boolean.FALSE;
         }
         return success;
+    }
+
+    // Runs the same sign-in again as a new task, since an AsyncTask runs only once. The next
+    // attempt shows its own error dialog if it fails too.
+    private void startRetry() {
+        new MagicLinkLoginTask(activity, clearData, attempt + 1).execute();
     }
 
     @Override
@@ -96,10 +118,31 @@
             dialogBuilder.setTitle(R.string.oops_error);
             dialogBuilder.setMessage(R.string.something_went_wrong_please_try_again_later);
             dialogBuilder.setPositiveButton(android.R.string.ok, DialogButtonListener.DISMISS_ONE);
-            // Dismissing the error dialog, by the OK button or in any other way, passes control to
-            // a listener built around this task.
-            ActivityDismissListener dialogDismissListener = new ActivityDismissListener(this);
-            dialogBuilder.setOnDismissListener(dialogDismissListener);
+            // Below MAX_ATTEMPTS the dialog also offers a retry. Pressing it only marks the request;
+            // the new task starts once the dialog is gone.
+            if (attempt < MAX_ATTEMPTS) {
+                dialogBuilder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequested = true;
+                    }
+                });
+            }
+            // Dismissing the error dialog by the OK button or in any other way passes control to a
+            // listener built around this task. A dismissal that follows the retry button starts the
+            // next attempt instead.
+            final ActivityDismissListener dialogDismissListener = new ActivityDismissListener(this);
+            dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (retryRequested) {
+                        retryRequested = false;
+                        startRetry();
+                    } else {
+                        dialogDismissListener.onDismiss(dialog);
+                    }
+                }
+            });
             dialogBuilder.show();
         }
     }
